An order can say when it was grabbed and when it was finished, and it can carry the rating attached to the user's review. These values have getters that the order detail screen reads, but there is no way to set them. So the grab time and finish time always come out null, and that rating always comes out 0, even when the data is known.

Please make these three values writable like every other field. Also give callers a simple way to ask whether each time has actually been recorded, instead of testing for null or blank text themselves. Fix the class comments that describe the current limitation.

The order bean keeps most of its state behind a plain getter and setter pair. Three fields break that pattern. `getOrderTime` and `finishTime` each have only a getter, `getGetOrderTime` and `getFinishTime`. `ratingbarpinglunYonghu` also has only `getRatingbarpinglunYonghu`. The class comment admits this openly: it says the rating and time fields without a setter are never filled, so they stay 0 or null. The bean's job is to carry an order from one screen to the next, including through an Intent extra, so a field that nothing can fill is a hole in that job, not a design choice.

The gap shows up on the order detail screen. That screen builds its grab-time label by concatenating `order.getGetOrderTime()` with an empty string. It does the same with `getFinishTime()`, and it feeds `getRatingbarpinglunYonghu()` straight into a rating bar. For any order built through the setters, the labels therefore read the prefix followed by the literal text "null", and that rating bar sits at 0.

Take a freshly built order whose code calls `setCreatTime("2017-05-02 09:00")` and nothing for the other times. Today `getCreatTime()` returns that string, `getGetOrderTime()` returns null and `getFinishTime()` returns null. No call on the class can change the last two. After the change, the same code can also call `setGetOrderTime("2017-05-02 10:00")` and `setFinishTime("2017-05-02 11:30")`. The getters then return exactly those strings, and the detail labels show real times instead of "null".

The obvious fix is the missing setters, written like every other setter in the file: `this.x = x`. That covers writing. Reading still leaves each caller to decide whether a time "is there". Times are stored as text, not parsed dates, so a time can be null, an empty string, or a blank string, depending on where the order came from. Any screen that wants to hide the finish-time row for an unfinished order would otherwise repeat the same null-and-blank test.

So the small feature is the three setters plus a presence check for each of the three time fields, including `creatTime`, so the time fields stay consistent with one another. Each check answers true only when the field holds some text other than blanks. One private static helper holds that rule, so the three checks cannot drift apart. I write it as `time != null && time.trim().length() > 0`, using `length()` on the trimmed string so it behaves the same on every platform level this code may target.

I consider deriving "grabbed" and "finished" from `status` instead of from the times. The file gives no meaning for the values of `status`, so any mapping from status codes would be invented. The presence of a recorded time is something the bean itself can state honestly. That is why the checks are phrased as "has a time been recorded", not "is the order finished".

I also consider clamping or validating the rating in the new setter. None of the existing rating setters, `setRatingBar` and `setRatingbarYonghu`, check their input, and the file says nothing about a valid range. A new rule on just one of the three ratings would be odd. The new setter stores the value as given, exactly like its siblings.

On edge cases for the presence check: null gives false, "" gives false, and "   " gives false after trimming. A real timestamp such as "2017-05-02 11:30" gives true. Text with surrounding spaces, such as " 11:30 ", also gives true, because the check only trims to decide; the getter still returns the untouched string. The literal text "null" counts as recorded. I don't special-case it, because the bean should not guess at what a server might send, and nothing in the file suggests that it does.

Names that callers already rely on stay exactly as they are. `getGetOrderTime`, `getFinishTime` and `getRatingbarpinglunYonghu` keep their names and return types. The fields keep their names, which matters if the order is probably filled from server data by field name. The new setter for the grab time follows the existing doubled naming, `setGetOrderTime`. Because the field itself is named `getOrderTime`, bean-style tools then see a matching getter and setter for one property. No existing method changes behaviour, so the adapter, the map screen, the main activity and the detail screen compile and receive exactly what they receive today, unless some code starts calling the new setters.

Serialization deserves a moment. The class declares no `serialVersionUID`, so the default one is computed from the class's shape, and adding public methods changes that computed id. An Order is probably only ever serialized into Intent extras within the running app, where both ends use the same class. Under that assumption the change is harmless. I don't pin an id, because that would fix a value for this class that no saved data is known to depend on. If it turns out orders are persisted with Java serialization somewhere, that still has to be checked.

Several comments become false and need mending. The class comment must no longer say the time and rating fields without a setter are never filled. It should say that every rating and time field has a setter, and that unrecorded times are null and ungiven ratings are 0. The field comment on the times should say each one is null until it is recorded. It should also say what the three are, since the detail screen labels two of them as grab and finish times. A short comment on the rating fields says they are 0 until given. The comment on the doubled getter name stays true and stays as it is.

A test should pin down the following. A new Order reports false for all three presence checks and returns null from the three time getters and 0 from the new rating getter. After each new setter, the matching getter returns exactly the stored value. The presence checks return false for null, "" and blank text, and true for a normal timestamp. Setting a time back to null makes its check false again. A round trip through Java serialization keeps the new values, which confirms the bean still travels whole in an Intent extra.

Nothing else in the file needs to move. The voice/text `msgType` handling, the coordinates and the other fields are unrelated to this gap and stay untouched.

@@ -8,8 +8,8 @@
 
 /**
  * One order. lan is the latitude. msgType is true for a voice order, whose text is then the sound
- * file name; for a text order text is the order text. The rating and time fields without a
- * setter are never filled, so they stay 0 or null.
+ * file name; for a text order text is the order text. Every rating and time field has a setter;
+ * a time that has not been recorded is null and a rating that has not been given is 0.
  */
 public class Order implements Serializable {
 
@@ -30,11 +30,16 @@
 	private String address;
 	private int status;
 	/**
-	 * Times are stored as text, not as parsed dates.
+	 * Times are stored as text, not as parsed dates, and each one is null until it is
+	 * recorded. creatTime is when the order was created, getOrderTime when it was grabbed
+	 * and finishTime when it was finished.
 	 */
 	private String creatTime;
 	private String getOrderTime;
 	private String finishTime;
+	/**
+	 * Ratings are 0 until they are given; each one has a getter and a setter.
+	 */
 	private int ratingBar;
 	private int ratingbarYonghu;
 	private int ratingbarpinglunYonghu;
@@ -129,14 +134,48 @@
 		this.creatTime = creatTime;
 	}
 	/**
+	 * Whether a creation time has been recorded, that is whether creatTime holds some
+	 * text other than blanks.
+	 */
+	public boolean hasCreatTime() {
+		return isRecorded(creatTime);
+	}
+	/**
 	 * The getter name repeats "get" because the field itself is named getOrderTime.
 	 */
 	public String getGetOrderTime() {
 		return getOrderTime;
 	}
+	/**
+	 * Sets the time the order was grabbed. The setter name repeats "get" for the same reason
+	 * as the getter, so both belong to the one property getOrderTime.
+	 */
+	public void setGetOrderTime(String getOrderTime) {
+		this.getOrderTime = getOrderTime;
+	}
+	/**
+	 * Whether a grab time has been recorded, that is whether getOrderTime holds some
+	 * text other than blanks.
+	 */
+	public boolean hasGetOrderTime() {
+		return isRecorded(getOrderTime);
+	}
 	public String getFinishTime() {
 		return finishTime;
 	}
+	/**
+	 * Sets the time the order was finished.
+	 */
+	public void setFinishTime(String finishTime) {
+		this.finishTime = finishTime;
+	}
+	/**
+	 * Whether a finish time has been recorded, that is whether finishTime holds some
+	 * text other than blanks.
+	 */
+	public boolean hasFinishTime() {
+		return isRecorded(finishTime);
+	}
 	public int getRatingBar() {
 		return ratingBar;
 	}
@@ -153,6 +192,13 @@
 		return ratingbarpinglunYonghu;
 	}
 	/**
+	 * Sets the rating returned by getRatingbarpinglunYonghu. Like the other rating setters
+	 * it stores the value as given.
+	 */
+	public void setRatingbarpinglunYonghu(int ratingbarpinglunYonghu) {
+		this.ratingbarpinglunYonghu = ratingbarpinglunYonghu;
+	}
+	/**
 	 * The boolean getter is named getMsgType rather than isMsgType.
 	 */
 	public boolean getMsgType() {
@@ -167,4 +213,11 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	/**
+	 * A time counts as recorded when it is not null and holds some text other than blanks.
+	 * The stored text itself is never changed by this check.
+	 */
+	private static boolean isRecorded(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 }
